The game category navigation card lays out every genre of its type as a tag, five to a row, with no upper limit. A type with many genres turns the card into a tall block of tags. That pushes the rest of the main page down and makes the cards uneven in height.

Each card should show at most two rows at first. When a type has more genres than two rows can hold, the last slot should be a "更多" tag that expands the full list. The expanded list should end with a "收起" tag that folds it again. Genre clicks and their reported positions must behave as they do today.

Today bindData clears the FlexboxLayout and then loops over the whole of vo.getData(). For each element it creates a TextView and adds it with a fixed width and height. Five tags fit across a row because itemWidth is the screen width less 24 dp of padding and four 5 dp gaps, divided by five. Nothing caps the loop. Ten genres give two rows, and thirty genres give six rows of 30 dp tags plus their top margins, all inside one card. Nothing in the code trims the list, so the card simply grows with the data.

I want the list folded to two rows when it is longer than two rows. The toggle also has to be a tag inside the same flex flow, so it looks and lines up like the genres. Clicking it flips between folded and expanded.

The first question is where the expanded state lives. It cannot live on the ViewHolder or on the TextViews. Cards are recycled, so a view that was expanded for type 2 could next be bound to type 3 and show type 3 expanded for no reason. The adapter factory builds a single GameNavigationItemHolder per adapter and binds every GameNavigationListVo through it. A field on the holder object therefore lives as long as the list does. I keep a Set<Integer> of game types that are expanded. Keying by game_type means the choice follows the data rather than the view. Two cards with the same game_type would share the state, which I think is acceptable because each type has one card. I also considered storing the flag on the GameNavigationListVo itself. That would mean adding a UI field to a data model that other code probably deserializes from the server, and I do not want to touch a stored or transmitted format for a view concern.

The second question is how the toggle redraws. Calling notifyItemChanged would need the adapter and the adapter position, and this class has neither in reach. The genre tags are already rebuilt from scratch on every bind, via removeAllViews followed by the loop. So I move the tag part of bindData into its own method, bindGenres, which takes the holder and the vo. bindData keeps building the header background and the header click listener, then calls bindGenres. The toggle's click handler flips the set membership and calls bindGenres again on the same holder and vo. Because removeAllViews runs first, the rebuild never leaves stale tags. The FlexboxLayout then requests a new layout, and the RecyclerView item takes its new height. The header is left alone on toggle, so its GradientDrawable is not rebuilt needlessly.

The fold rule is as follows. The collapsed limit is SPAN_COUNT * COLLAPSED_ROWS, which is 10. A list is foldable only when its size is strictly greater than 10. Exactly ten genres fill two rows with nothing hidden, so a toggle there would be pointless and would push a third row. While folded, the toggle has to sit inside the two rows, so it takes the last slot. That means nine genres are shown, not ten. While expanded, all genres are shown and the toggle follows the last one.

The margin rule has to follow the slot, not the genre index. The right margin is dropped on every fifth tag, where (slot + 1) % SPAN_COUNT == 0, so five tags and four gaps fill the row exactly. The toggle's slot is visibleCount, which is 9 while folded. Slot 9 gives (9 + 1) % 5 == 0, so it gets no right margin and closes the second row like any fifth tag would. I move the LayoutParams construction into a small createTagParams(slot, ...) so genres and the toggle use the same rule.

The tag styling is duplicated between genres and the toggle apart from colours. It uses a 4 dp corner radius, a 1 dp stroke, centred gravity and 13 sp text. I pull it into createTag(text, strokeColorRes, textColorRes). Genres keep R.color.v_gray_line_1 for the stroke and R.color.v_text_2 for the text, exactly as now. The toggle uses R.color.v_red_light_1 for both, the same colour as the header outline, so it reads as an action rather than as another genre. No new colour resources are needed.

I also turn the local spanCount into a SPAN_COUNT constant. The row count used by the fold now depends on it, and the width computation and margin rule must use the same value. A local in bindGenres plus a duplicate in the params helper would drift. The comment above itemWidth that talks about spanCount is updated to name the constant. The worked width example in the comment stays true: 1080 px at density 3 still gives tags 189 px wide and 90 px tall.

Now two worked inputs. Take a type with twelve genres. Today the loop adds twelve tags: rows of 5, 5 and 2, and slots 4 and 9 have no right margin. With the new code, at first bind the type is not in the set. Since 12 > 10 it is foldable, and visibleCount is 9. Genres 0 to 8 are added, then the "更多" tag at slot 9, giving two full rows. Clicking "更多" adds the type to the set and rebuilds. visibleCount is 12, genres 0 to 11 fill slots 0 to 11, and "收起" lands at slot 12. That gives rows of 5, 5 and 3. Clicking "收起" removes the type from the set and returns to the folded layout.

Take instead a type with seven genres. 7 is not greater than 10, so foldable is false. visibleCount is 7, all seven tags are laid out exactly as today, and no toggle is created. Any list of ten or fewer looks the same as it does now, which keeps the change invisible for short categories.

Genre clicks must not shift. Each genre's listener still captures its own index i as position, and onGenreClick still reports position + 1. The toggle does not take part in that numbering. Its slot is passed only to the margin helper, and its listener calls the toggle handler, not onGenreClick. So while folded, the ninth genre reports 9. After expanding, the eleventh genre reports 11, the same number it would report today. I keep onGenreClick and onTypeClick untouched. The toggle reports no event, because no event code exists for it and inventing one would send unknown data to the tracker.

For the null and empty cases, today the whole loop is wrapped in a null check on vo.getData(). I turn that into an early return from bindGenres after removeAllViews has run, so a null list still leaves an empty layout, as before. An empty list gives size 0: nothing is foldable and nothing is added. The ClassCastException behaviour for non-GameNavigationVo elements is unchanged, and its comment stays with the cast. One more subtlety concerns expandedTypes.remove(gameType) with an int. Set only has remove(Object), so the int is boxed and compared by value, and the toggle logic is correct. If a type is expanded and the server later sends ten or fewer genres for it, the stale entry in the set is harmless, because foldable is false and the set's answer never affects layout.

The toggle labels are plain literals, "更多" and "收起". I have no confirmed string resources for them, and the card is already aimed at Chinese-language users, as the class comment shows. Moving them into resources later would not change behaviour. The class header comment gains a sentence about folding, and the "Both click paths" wording is adjusted, since there is now a third clickable kind of tag that does not open a page.

A test should pin down the following. Sizes 10 and 11 are the boundary: 10 shows ten tags and no toggle, while 11 shows nine genres and the toggle at slot 9 with no right margin. Toggling twice returns to the folded layout. The expanded state is keyed by game type, so binding a different type into the same view after expanding one shows it folded. Clicking a genre after expanding reports its 1-based index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds a game category navigation card. It has an outlined, rounded header that opens the
  * classification page for the item's game type, and a FlexboxLayout of genre tags sized so that
- * five fit in each row. Both click paths create an AopMainGameClassification2Fragment and open it
+ * five fit in each row. A type with more genres than two rows hold starts folded, with a toggle
+ * tag in the last slot that expands or folds it. The header and genre clicks create an
+ * AopMainGameClassification2Fragment and open it
  * through FragmentHolderActivity, then report a click event whose code depends on game_type. Genre
  * clicks also send the tag's 1-based position.
  */
@@ -32,11 +34,20 @@
 
 import app.util.DensityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 游戏分类导航
  */
 public class GameNavigationItemHolder extends BaseItemHolder<GameNavigationListVo, GameNavigationItemHolder.ViewHolder> {
+    private static final int SPAN_COUNT = 5;
+    private static final int COLLAPSED_ROWS = 2;
+
     private float density;
+    // Game types whose genre tags are shown in full. Keyed by type rather than by view so the
+    // choice follows the data when cards are recycled.
+    private final Set<Integer> expandedTypes = new HashSet<>();
 
     public GameNavigationItemHolder(Context context) {
         super(context);
@@ -68,47 +79,91 @@
         bgDrawable.setStroke((int) (0.8 * density), ContextCompat.getColor(context, R.color.v_red_light_1));
         holder.cardView.setBackground(bgDrawable);
         holder.cardView.setOnClickListener(view -> onTypeClick(vo, view));
+        bindGenres(holder, vo);
+    }
+
+    /**
+     * Lays out the genre tags. A type with more genres than COLLAPSED_ROWS rows hold starts
+     * folded, with a toggle tag in the last slot that expands or folds the list again.
+     */
+    private void bindGenres(@NonNull ViewHolder holder, @NonNull GameNavigationListVo vo) {
         // Tags from the last bind are removed first so a recycled card does not pile them up.
         holder.genreLayout.removeAllViews();
 
-        int spanCount = 5;
         float itemSpace = 5 * density;
         float containerPadding = 24 * density;
         // The row width is the screen width minus 24 dp of padding. For example, a 1080 px screen
         // at density 3 gives 1080 - 72 = 1008. Subtracting four 15 px gaps gives 948, and 948 / 5
         // = 189.6, so each tag is 189 px wide and 90 px tall.
         float currentScreenWidth = ScreenUtils.getScreenWidth(context) - containerPadding;
-        // spanCount items share the row, separated by spanCount - 1 gaps
-        int itemWidth = (int) ((currentScreenWidth - (spanCount - 1) * itemSpace) / spanCount);
+        // SPAN_COUNT items share the row, separated by SPAN_COUNT - 1 gaps
+        int itemWidth = (int) ((currentScreenWidth - (SPAN_COUNT - 1) * itemSpace) / SPAN_COUNT);
         int itemHeight = (int) (30 * density);
 
-        if (vo.getData() != null) {
-            for (int i = 0, size = vo.getData().size(); i < size; i++) {
-                // Every element must be a GameNavigationVo; any other type throws
-                // ClassCastException here.
-                GameNavigationVo vo1 = (GameNavigationVo) vo.getData().get(i);
-                TextView textView = new TextView(context);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(4 * density);
-                drawable.setStroke((int) (1 * density), ContextCompat.getColor(context, R.color.v_gray_line_1));
-                textView.setBackground(drawable);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.v_text_2));
-                textView.setTextSize(13);
-                textView.setText(vo1.getGenre_name());
-
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(itemWidth, itemHeight);
-                // Every tag gets a top margin. Every tag except each fifth one (i = 4, 9, ...)
-                // gets a right margin, so five tags and four gaps fill the width computed above.
-                params.setMargins(0, (int) itemSpace, (i + 1) % spanCount == 0 ? 0 : (int) itemSpace, 0);
-
-                holder.genreLayout.addView(textView, params);
-
-                // The lambda needs an effectively final copy of the loop index.
-                int position = i;
-                textView.setOnClickListener(view -> onGenreClick(vo, vo1, position, view));
-            }
-        }
+        if (vo.getData() == null) {
+            return;
+        }
+        int size = vo.getData().size();
+        int collapsedLimit = SPAN_COUNT * COLLAPSED_ROWS;
+        // Only types with more genres than the collapsed rows can hold get a toggle.
+        boolean foldable = size > collapsedLimit;
+        boolean expanded = expandedTypes.contains(vo.getGame_type());
+        // While folded the toggle takes the last slot of the last collapsed row, so one genre
+        // fewer is shown: with 5 per row and 2 rows, 9 genres and the toggle.
+        int visibleCount = foldable && !expanded ? collapsedLimit - 1 : size;
+
+        for (int i = 0; i < visibleCount; i++) {
+            // Every element must be a GameNavigationVo; any other type throws
+            // ClassCastException here.
+            GameNavigationVo vo1 = (GameNavigationVo) vo.getData().get(i);
+            TextView textView = createTag(vo1.getGenre_name(), R.color.v_gray_line_1, R.color.v_text_2);
+            holder.genreLayout.addView(textView, createTagParams(i, itemWidth, itemHeight, itemSpace));
+
+            // The lambda needs an effectively final copy of the loop index.
+            int position = i;
+            textView.setOnClickListener(view -> onGenreClick(vo, vo1, position, view));
+        }
+
+        if (foldable) {
+            // The toggle sits right after the last shown genre: slot 9 while folded, slot size
+            // once expanded. It is not counted in the reported genre positions.
+            TextView toggleView = createTag(expanded ? "收起" : "更多", R.color.v_red_light_1, R.color.v_red_light_1);
+            holder.genreLayout.addView(toggleView, createTagParams(visibleCount, itemWidth, itemHeight, itemSpace));
+            toggleView.setOnClickListener(view -> onToggleClick(holder, vo));
+        }
+    }
+
+    /**
+     * Flips the expanded state of the card's game type and rebuilds only its genre tags.
+     * Nothing is reported for the toggle.
+     */
+    private void onToggleClick(@NonNull ViewHolder holder, @NonNull GameNavigationListVo vo) {
+        int gameType = vo.getGame_type();
+        if (!expandedTypes.remove(gameType)) {
+            expandedTypes.add(gameType);
+        }
+        bindGenres(holder, vo);
+    }
+
+    private TextView createTag(CharSequence text, int strokeColorRes, int textColorRes) {
+        TextView textView = new TextView(context);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(4 * density);
+        drawable.setStroke((int) (1 * density), ContextCompat.getColor(context, strokeColorRes));
+        textView.setBackground(drawable);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        textView.setTextSize(13);
+        textView.setText(text);
+        return textView;
+    }
+
+    private FlexboxLayout.LayoutParams createTagParams(int slot, int itemWidth, int itemHeight, float itemSpace) {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(itemWidth, itemHeight);
+        // Every tag gets a top margin. Every tag except each fifth one (slot = 4, 9, ...)
+        // gets a right margin, so five tags and four gaps fill the row width.
+        params.setMargins(0, (int) itemSpace, (slot + 1) % SPAN_COUNT == 0 ? 0 : (int) itemSpace, 0);
+        return params;
     }
 
     private void onTypeClick(GameNavigationListVo vo, View view) {
